The paint calculator form loses track of what it was opened on. If a stored calculation is saved under a new name and then saved again under that name, the second save overwrites the calculation that was opened, not the new one. On a form with no stored calculation, every repeated save adds another entry. Reset also drops the product's yield and can capacity, and even the usual "10" yield. Repeated saves under one name should keep updating the entry they created, and reset should return the form to what a new calculation opens with.

The faulty saves come from two facts in save that drift apart. The name it compares against lives in the state and is replaced after every save, because the block ends with a copy that stores the new name. The id it updates is read from v.calculatorId each time, and nothing in save changes that. After the first save under a new name, the state describes the new entry while the id still points at the opened one.

A concrete run shows the damage. The form opens on calculation 5, named "Hall", and the user saves it as "Kitchen". The names differ, so the present code calls add and stores "Kitchen" as the state's name. The user changes a wall length and saves as "Kitchen" again. Now paintingId is 5 and the names match, so update runs with id 5. "Hall" is overwritten, and the store holds two entries named "Kitchen", of which the newer one has the outdated numbers.

A form without a calculatorId fails in a milder way. paintingId is null on every call, so the condition never holds and each save adds an entry. Saving "Hall" three times leaves three entries named "Hall". There is also a mixed case: if the id belongs to a calculation of another type, the cast leaves paint null and the name empty. The first save then adds, but the second one matches by name and sends paint parameters to the id of that other calculation.

The cure is for the presenter to remember the stored entry that the form currently stands for. I keep it in a private savedCalculation property of type CalculationPaint?. onViewCreated sets it from the same lookup that fills the form, save replaces it when it adds an entry, and reset clears it. In save, the condition becomes a check that this entry exists and that the name is unchanged, and the id comes from the entry. The name and the id then always describe the same calculation.

Putting the id into CalculatorPaintState looks natural at first, since the name is already there. I decide against it because the id is not something the form displays, and the state class would have to grow for the sake of one presenter decision. Writing the new id back to v.calculatorId is no better, because that value says what the screen was opened with, and it probably comes from navigation arguments.

The next question is how to learn the id of an added entry. The present code ignores whatever add returns, so I do not want to assume that it returns something useful. What the file does rely on is that calculators.calculations lists entries with an id. I therefore collect the known ids before the add, and afterwards I look for a CalculationPaint whose id is not among them and whose name is the one just saved. Searching by name alone would be wrong, because the store evidently accepts two entries with the same name.

This lookup assumes that the store lists a new entry as soon as add returns. That is probably so for a local store, but it still has to be checked against the SDK. If the entry is not listed yet, the lookup gives null and the next save adds again. For a fresh form that is today's behaviour, and for an opened one it is still better than today, because a duplicate can be deleted while an overwritten calculation is lost.

Repeating the first run under the new lines, calculation 5 is remembered when the form opens. Saving as "Kitchen" adds an entry, say with id 9, and that entry becomes savedCalculation. The second save as "Kitchen" updates id 9, and "Hall" keeps its numbers. If the user then saves as "Hall", the name differs from "Kitchen", so a new entry is added, exactly as the present condition would decide. I leave that rule alone, since updating only under an unchanged name is clearly intended.

Reset has the same root. It returns a bare CalculatorPaintState(), and the remark beside it admits that these are the constructor defaults and not the fallbacks of onViewCreated. Can capacity is the worst loss, because it comes only from the product characteristics and never from saved parameters. Once reset has dropped it, nothing in the presenter restores it until onViewCreated runs again.

Take a product with a yield of 8 and a can capacity of 5. The form opens with both values as formatted text, and a reset today replaces them with the constructor defaults. With the new lines, reset fills a blank state from no calculation, so the product's yield and capacity come back. Without product characteristics the yield is "10" and the capacity is null, which is what a new form shows. The layer count likewise returns to 2 and the support type to the last of SupportType.values(). Results and dialog flags are still cleared, because the filling starts from a newly constructed state.

To make this one rule and not two, I move the filling into a private extension, filledFrom, which takes the calculation or null. onViewCreated applies it to the current state, so anything it does not set is kept as now, and reset applies it to a new state. The precedence stays the same: product yield first, then the saved yield, then "10". One small difference is that the product characteristics are now read while the reducer block runs, and not just before it.

Reset also has to forget the remembered entry. Today a save after reset always adds, because the state's name is empty by then, and that should remain so. What changes is the save after that one: at present it would go back to the originally opened id, and with the new lines it updates the entry created since the reset. I clear the property inside the reducer block, so that it changes together with the state, as it does in save and onViewCreated.

Since save gets more to do, I also let it share the construction of CalculationPaintParams with calculate, through a private toParams. The two copies differ in one detail: save calls parseDouble on canCapacity with a safe call and calculate without one. I keep the safe call, so what is stored stays the same. For calculate this matters only if parseDouble turns null into something other than null, which is unlikely given that parseDoubleOrZero exists beside it. The SDK write itself stays inside the reducer block, because that is where the current state is at hand.

Tests should use a fake store that assigns ids. They should pin down that saving 5 as "Kitchen" twice leaves "Hall" untouched and yields exactly one new entry, that two saves of a fresh form under one name give one entry, and that an id of another calculation type is never updated. For reset, they should compare the state with that of a newly opened form, with and without product characteristics. The presenter is created from its PaintingStateSource alone, and that constructor does not change, so existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Drives the paint calculator form: it seeds state from a stored paint calculation and product
  * characteristics, recomputes results, toggles the dialogs and saves. Every change goes through
  * reduceState, whose block has the current CalculatorPaintState as receiver and returns the state
- * that replaces it. onViewCreated fills the form first. calculate and save both rebuild
- * CalculationPaintParams from the text fields, and save writes through the SDK's calculators
- * store.
+ * that replaces it. onViewCreated fills the form first, and reset fills it again as for a new
+ * calculation. calculate and save both rebuild CalculationPaintParams from the text fields. save
+ * writes through the SDK's calculators store and remembers the entry it added, so that the next
+ * save under the same name updates that entry.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.paint
 
@@ -24,6 +25,10 @@
 internal class CalculatorPaintPresenter(val v: PaintingStateSource) :
   StatefulPresenter<PaintingStateSource, CalculatorPaintState>(v) {
 
+  // The stored entry the form stands for: the opened one at first, then the one save last added.
+  // It is null for a fresh or reset form, so the next save adds an entry.
+  private var savedCalculation: CalculationPaint? = null
+
   override fun initialState() = CalculatorPaintState()
 
   override fun onViewCreated() {
@@ -35,24 +40,9 @@
       it.id == v.calculatorId
     } as? CalculationPaint
 
-    // Product characteristics take precedence over the saved calculation
-    val paintYield = view?.paintingCharacteristics?.paintYield?.formatNumber() ?: paint?.params?.paintYield?.formatNumber() ?:"10"
-    // Can capacity comes only from product characteristics, never from the saved params, so it
-    // stays null without them.
-    val canCapacity = view?.paintingCharacteristics?.canCapacity?.formatNumber()
-
     reduceState {
-      copy(
-        name = paint?.name,
-        wallLength = paint?.params?.wallLength?.formatNumber(),
-        wallHeight = paint?.params?.wallHeight?.formatNumber(),
-        windowCount = paint?.params?.windowCount.orDefault(),
-        doorCount = paint?.params?.doorCount.orDefault(),
-        layerCount = paint?.params?.layerCount.orDefault(2),
-        supportType = paint?.params?.supportType ?: SupportType.values().last(),
-        paintYield = paintYield,
-        canCapacity = canCapacity
-      )
+      savedCalculation = paint
+      filledFrom(paint)
     }
 
     // Results are computed on open only for a found calculation, so a fresh form shows none until
@@ -65,16 +55,7 @@
   fun calculate() {
     reduceState {
       copy(
-        results = CalculationPaintParams(
-          wallLength = wallLength.parseDoubleOrZero(),
-          wallHeight = wallHeight.parseDoubleOrZero(),
-          windowCount = windowCount,
-          doorCount = doorCount,
-          layerCount = layerCount,
-          supportType = supportType,
-          paintYield = paintYield.parseDoubleOrZero(),
-          canCapacity = canCapacity.parseDouble()
-        ).calculate() as? CalculationPaintResults
+        results = toParams().calculate() as? CalculationPaintResults
       )
     }
   }
@@ -113,10 +94,10 @@
 
   fun reset() {
     reduceState {
-      // Replaces the whole state, clearing name, results and dialog flags, with the state's
-      // constructor defaults rather than the fallbacks onViewCreated applies, such as the "10"
-      // yield.
-      CalculatorPaintState()
+      // Replaces the whole state, clearing name, results and dialog flags, with what a form without
+      // a stored calculation opens with, including the values of the product.
+      savedCalculation = null
+      CalculatorPaintState().filledFrom(null)
     }
   }
 
@@ -124,31 +105,19 @@
     reduceState {
       // The SDK write happens inside the reducer block, so it runs whenever reduceState runs this
       // block.
-      val paintingId = v.calculatorId
-      val params = CalculationPaintParams(
-        wallLength = wallLength.parseDoubleOrZero(),
-        wallHeight = wallHeight.parseDoubleOrZero(),
-        windowCount = windowCount,
-        doorCount = doorCount,
-        layerCount = layerCount,
-        supportType = supportType,
-        paintYield = paintYield.parseDoubleOrZero(),
-        canCapacity = canCapacity?.parseDouble()
-      )
+      val saved = savedCalculation
+      val params = toParams()
       // Update the existing calculation only when it keeps its name
-      if (paintingId != null && name == this.name) {
+      if (saved != null && name == this.name) {
         // For example, opening calculation 5 named "Hall" and saving as "Hall" updates id 5, while
-        // saving as "Kitchen" adds a new entry.
+        // saving as "Kitchen" adds a new entry, which the next save as "Kitchen" updates.
         CustomerMobileSDK.calculators.update(
-          id = paintingId,
+          id = saved.id,
           name = name,
           params = params
         )
       } else {
-        CustomerMobileSDK.calculators.add(
-          name = name,
-          params = params
-        )
+        savedCalculation = addCalculation(name, params)
       }
       // Storing the saved name means the next save compares against this name.
       copy(
@@ -156,4 +125,46 @@
       )
     }
   }
+
+  // Adds a calculation and returns its stored entry, or null when the store does not list it. The
+  // entry is recognised by its new id, because several entries can share a name.
+  private fun addCalculation(name: String, params: CalculationPaintParams): CalculationPaint? {
+    val knownIds = CustomerMobileSDK.calculators.calculations.map { it.id }
+    CustomerMobileSDK.calculators.add(
+      name = name,
+      params = params
+    )
+    return CustomerMobileSDK.calculators.calculations
+      .filterIsInstance<CalculationPaint>()
+      .find { it.id !in knownIds && it.name == name }
+  }
+
+  // Fills the form from a stored calculation, or with the defaults of a new one when paint is null.
+  private fun CalculatorPaintState.filledFrom(paint: CalculationPaint?) = copy(
+    name = paint?.name,
+    wallLength = paint?.params?.wallLength?.formatNumber(),
+    wallHeight = paint?.params?.wallHeight?.formatNumber(),
+    windowCount = paint?.params?.windowCount.orDefault(),
+    doorCount = paint?.params?.doorCount.orDefault(),
+    layerCount = paint?.params?.layerCount.orDefault(2),
+    supportType = paint?.params?.supportType ?: SupportType.values().last(),
+    // Product characteristics take precedence over the saved calculation
+    paintYield = view?.paintingCharacteristics?.paintYield?.formatNumber()
+      ?: paint?.params?.paintYield?.formatNumber()
+      ?: "10",
+    // Can capacity comes only from product characteristics, never from the saved params, so it
+    // stays null without them.
+    canCapacity = view?.paintingCharacteristics?.canCapacity?.formatNumber()
+  )
+
+  private fun CalculatorPaintState.toParams() = CalculationPaintParams(
+    wallLength = wallLength.parseDoubleOrZero(),
+    wallHeight = wallHeight.parseDoubleOrZero(),
+    windowCount = windowCount,
+    doorCount = doorCount,
+    layerCount = layerCount,
+    supportType = supportType,
+    paintYield = paintYield.parseDoubleOrZero(),
+    canCapacity = canCapacity?.parseDouble()
+  )
 }
